Going back to a menu always puts the cursor on its first entry. Pick "Level 14", leave the level, and Back shows the list on "Level 1". Open Help › Keys, press Back, and you are on "Theme". Choosing a mode in Settings › Modes returns to Settings with the cursor on "Sound", not "Modes". On a phone keypad that means scrolling all over again each time.

When a submenu list is reached again on the way back, it should open on the entry the user last picked there. The main menu should keep opening on its first entry as it does now.

Menu navigation here is driven by integer codes. A list screen's code times ten, plus the chosen index, gives the child's code. Back divides the current code by ten. The block in navigate that shows lists (targets 1, 12, 13, 14, 140 and 141) first calls buildMenu, which empties the shared list and refills it. It then calls mainMenu.setSelectedIndex(0, true) for 1, 12 and 14. For 13, 140 and 141 it only calls display.setCurrent. The help list, case 131, always calls setSelectedIndex(0, true). The mode-select case, 1410/1411, also ends by rebuilding Settings and selecting index 0.

So the cursor position is lost every time a list is rebuilt. On targets 13, 140 and 141 the index is not reset explicitly, but the list is emptied and refilled, so the old position is probably gone there too.

The cause is that nothing keeps the position, and the screen codes cannot be used to rebuild it. Several codes are deliberately collapsed. Every level stores screen = 120 so that Back lands on 12. Disclaimer stores 132, like About. Keys and Scoring store each other's codes. Deriving the selection from screen % 10 would therefore be wrong for levels, for Disclaimer and for the help pages. The only reliable moment to capture the position is when the user picks an entry, before the code is computed.

I want a small memory keyed by the menu's own code: 12 for levels, 13 for Info, 14 for Settings, 131 for Help. commandAction writes the raw list index into it whenever the select branch fires for the menu list. Recording before the hasSave shift and before the level-code arithmetic keeps the stored value a plain list position. That is exactly what setSelectedIndex needs later. I guard the write with disp == mainMenu, because the same branch also reacts to proceed, which need not come from the list.

I key by menu code rather than by nesting depth because depth is shared between siblings. Levels, Info and Settings all sit one level below the main menu. There is also a path into Info that does not go through a selection: the game jumps straight to 130 for high scores, and Back from there goes to 13. With a depth slot, a stale "13" left over from the level list would then be applied to the four-item Info list. With per-code keys, Info only ever sees an index that was chosen on Info. I use java.util.Hashtable with Integer keys and values built explicitly, since this code does not rely on generics or autoboxing. That needs a new import.

Restoring has to happen inside navigate, not in commandAction's Back branch. The text view goes back on its own by calling navigate(screen / 10), and it should behave the same as the Back command. So navigate needs to know whether it is moving forward into a list or returning to one. The code scheme already answers that: a target equal to screen / 10 is the parent of where we are now. Going forward from 13 to 131 has screen 13, and 13 / 10 is 1, not 131. Returning from a help page stored as 1313 gives 1313 / 10 = 131, which matches. The check is made before buildMenu runs and before screen is overwritten, and buildMenu never touches screen.

The main menu is excluded on purpose, for two reasons. Its entries shift with hasSave, so a stored index can point at a different item after a mode change or a finished game. Also, refreshResume calls navigate(1) from inside the game, where screen is 10, 11 or 120. Since 11 / 10 is 1, that call would count as a return. The game and the test harness rely on the main menu coming up on its first entry after refreshResume, and that must not change. So the parent test rejects target 1 outright, and all existing main-menu behaviour stays as it is.

When the parent test fails, the old branches run unchanged. Forward moves into 12 and 14 still select 0, and forward moves into 13, 140 and 141 still only set the display. Toggling sound is not a return either: from screen 14, 14 / 10 is 1, not 140, so it keeps its current behaviour. Modes also keeps its own pre-selection from buildMenu(141), because 141 is never reached as a parent: 1410 and 1411 set screen to 14 immediately.

The restore helper looks up the code and falls back to 0 when nothing has been recorded. It also clamps to 0 when the stored index is negative or not below getItemCount(). It also protects against any list whose length changes between visits. Without it, setSelectedIndex on an index past the end would probably throw, and the caller would not catch it.

Worked example, the level list. Today, selecting "Level 14" on screen 12 gives index 13 and code 12·10·10 + 10 + 3 = 1213, and screen becomes 120. Back calls navigate(120 / 10 = 12), which rebuilds the list and selects 0, so the user sees "Level 1". With the change, selecting records 13 under key 12. On Back the target 12 equals 120 / 10, so the list is rebuilt and restoreChoice(12) selects 13, and "Level 14" is highlighted.

Second example, help pages. On screen 131, picking Keys at index 2 goes to 1312, which stores screen = 1313. Today Back reaches navigate(131) and lands on Theme at index 0. Now index 2 is stored under 131. Since 1313 / 10 = 131, the help case sees a return and restores index 2, so Keys is highlighted again even though the stored screen code says Scoring. The Disclaimer page works the same way: screen 132 divides to 13, so Info opens on Disclaimer at index 3.

Mode selection is also a return to Settings, just reached through a choice instead of Back. At the moment it ends with setSelectedIndex(0, true). I replace that with a restore of code 14. Settings was left through Modes at index 1, so the user comes back to Modes instead of the sound toggle. If Settings had somehow never recorded a choice, the fallback is 0, which is the current behaviour.

Comments need to follow. The class header explains navigation by codes, so it gets a sentence about lists reopening on the last chosen entry and the main menu always starting at the top. The Back branch's comment about going to the parent code gets a note that navigate now handles the selection. The new field and helpers each carry a short comment in the file's Javadoc style.

A test should select Level 14, press Back, and expect the level list with index 13 selected. It should open Help, pick Keys, press Ok, and expect index 2 on the help list. It should pick Hard under Modes and expect Settings with index 1 selected. It should also confirm that refreshResume still leaves the main menu at index 0 and that the existing choose(0) start of a game still works. Finally, it should open high scores from the game before Info was ever visited, press Back, and expect index 0 on Info.

@@ -4,11 +4,14 @@
  * 10, so Back from 131 reaches 13 and from 13 reaches 1. commandAction turns a menu choice into
  * the next code, normally screen * 10 plus the selected index. navigate then rebuilds the shared
  * list through buildMenu, fills the text view or starts the game view. The field screen holds the
- * last code reached and is the navigation state both methods share.
+ * last code reached and is the navigation state both methods share. When a submenu list is reached
+ * again as the parent of the current code, it opens on the entry last chosen there; the main menu
+ * always opens on its first entry.
  */
 import com.nokia.mid.ui.DeviceControl;
 
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -64,6 +67,12 @@
      * flag.
      */
     boolean returnToGame = false;
+    /**
+     * Last list index chosen on each menu screen, keyed by that screen's code as an Integer.
+     * Filled by commandAction when an entry is selected and read by restoreChoice when the list is
+     * shown again on the way back from one of its entries.
+     */
+    Hashtable lastChoice = new Hashtable();
 
     /**
      * Loads saved data before any screen is built; the game view is then given the same GameData
@@ -100,6 +109,40 @@
             hasSave = false;
         }
         navigate(1);
+    }
+
+    /**
+     * Records the entry picked on the menu screen with the given code, so the list can be shown on
+     * that entry again when the user comes back to it.
+     */
+    void rememberChoice(int menu, int index) {
+        lastChoice.put(new Integer(menu), new Integer(index));
+    }
+
+    /**
+     * Moves the selection of the rebuilt list to the entry last chosen on the given menu code.
+     * Falls back to the first entry when nothing was chosen there yet or when the remembered index
+     * no longer fits the list.
+     */
+    void restoreChoice(int menu) {
+        int index = 0;
+        Object saved = lastChoice.get(new Integer(menu));
+        if (saved != null) {
+            index = ((Integer) saved).intValue();
+        }
+        if (index < 0 || index >= mainMenu.getItemCount()) {
+            index = 0;
+        }
+        mainMenu.setSelectedIndex(index, true);
+    }
+
+    /**
+     * True when target is the parent of the current code, which is how both Back and the text
+     * view's own return reach a list. The main menu is left out: its items shift with hasSave and
+     * refreshResume reaches it from the game, so it keeps opening on its first entry.
+     */
+    boolean isReturnTo(int target) {
+        return target > 1 && target == screen / 10;
     }
 
     /** ========== Menu Building ========== */
@@ -270,8 +313,14 @@
             case 14:
             case 140:
             case 141:
+                // Decided before buildMenu and before screen changes, while screen still holds the
+                // code being left.
+                boolean returning = isReturnTo(target);
                 buildMenu(target);
-                if (target == 1) {
+                if (returning) {
+                    display.setCurrent(mainMenu);
+                    restoreChoice(target);
+                } else if (target == 1) {
                     display.setCurrent(mainMenu);
                     mainMenu.setSelectedIndex(0, true);
                 } else if (target != 13 && target / 100 == 0) {
@@ -347,9 +396,14 @@
                 return;
 
             case 131: // Help menu
+                boolean backToHelp = isReturnTo(131);
                 buildMenu(15);
                 display.setCurrent(mainMenu);
-                mainMenu.setSelectedIndex(0, true);
+                if (backToHelp) {
+                    restoreChoice(131);
+                } else {
+                    mainMenu.setSelectedIndex(0, true);
+                }
                 screen = 131;
                 return;
 
@@ -472,7 +526,8 @@
                 }
                 buildMenu(screen);
                 display.setCurrent(mainMenu);
-                mainMenu.setSelectedIndex(0, true);
+                // Settings was left through Modes, so the cursor comes back to that entry.
+                restoreChoice(14);
                 return;
 
             default:
@@ -518,6 +573,11 @@
 
         if (cmd == List.SELECT_COMMAND || cmd == select || cmd == proceed) {
             int navTarget;
+            // Remembers the raw list index picked on this screen, before the hasSave shift and the
+            // level-code arithmetic, so coming back to the list lands on the same entry.
+            if (disp == mainMenu) {
+                rememberChoice(screen, mainMenu.getSelectedIndex());
+            }
             // Codes 0–9 are main-menu level. Example without a save: New Game is listed first, so
             // index 0 becomes 1 and leads to code 11; Settings at index 3 becomes 4, which saves
             // settings on the way to code 14.
@@ -553,7 +613,8 @@
                 screen = 11;
                 returnToGame = false;
             } else {
-                // Goes to the parent code, for example from 1311 to 131 or from 132 to 13.
+                // Goes to the parent code, for example from 1311 to 131 or from 132 to 13; navigate
+                // shows a submenu list on the entry last chosen there.
                 navigate(screen / 10);
             }
         } else if (cmd == exit) {
